Binding a supplier shop row does more work than it needs to while the list scrolls or refreshes. Every bind converts the goods again and gives the strip a brand-new adapter, even when the row already shows exactly those goods. It also reloads a logo that never varies and creates a new row click listener. Binding should redo only what differs for the shop being bound. Different goods must still replace the old ones, and a tap must open the currently bound shop. It is fine for an unchanged strip to keep its sideways scroll position.

onRecycleDataAdapter is the hot path of this class: it runs each time a row is handed a model, so its cost is paid during scrolling and on every refresh of the list. Three things in it do not depend on whether anything changed. The logo is set from icon_share_logo, which the comment there says is the same for every model. The row gets a new click lambda. And whenever the shop has goods, the list goes through transList, a new CompanyInfoGoodsAdapter is constructed and goods.setAdapter is called.

The last one matters most. The conversion allocates a goods model per card, but the larger cost probably comes after it: a new adapter makes HorizontalView drop its cards and create them again, most likely with their pictures requested again. That is a nested list rebuilt inside a bind. When the row is bound to the shop it already shows, which probably happens when the surrounding list is told that its data changed, all of this ends in the same picture.

The present code does it for a stated reason: a fresh adapter guarantees that no goods carry over from the previously bound model. I want to keep that guarantee and drop only the rebuilds that cannot change anything. So the strip needs to know what it holds, and the bind needs to compare that with what it is about to show.

The cheapest comparison would be identity: same model object, or same shop list object, so skip. I don't trust it. A list that is changed in place keeps its identity while its contents move on, and the strip would then show stale goods. Identity also fails the other way, because a refresh that parses the same shop again yields new objects with equal content, and the rebuild would still happen. Comparing content answers both cases.

For the content I keep a flat list of strings, boundGoods, with the picture URL, full name and jump URL of each card in card order. These should be the three values that transList carries into a card; if it ever takes a fourth, that value has to join the record. I copy the strings out instead of holding on to the shop objects, so a shop whose name is altered later still compares as different. The comparison allocates next to nothing and stops at the first mismatch.

Take a shop with two goods, A and B, bound twice in a row. Under the present lines, the second bind converts both goods, constructs a second adapter and sets it. Under the new lines, the first bind finds boundGoods empty, and 0 is not 2 times 3, so it builds the adapter and records six strings. The second bind finds six strings, matches all of them and leaves the strip alone.

Now bind the same row to a shop with goods A and C. The size check passes, since six strings are expected again, but the second card differs in at least one of its three values, so isGoodsBound returns false and the adapter is rebuilt as today. A shop with three goods fails earlier, because six is not nine. If only the jump URL of a card differs, the card looks the same but leads elsewhere, which is why that URL is part of the record. Any of the strings may be null, and TextUtils.equals treats two nulls as equal and a null and a text as different.

A row that goes from goods to no goods and back is also safe. The empty branch only sets the strip to View.GONE and leaves its adapter in place, so the record still describes what the strip holds, and showing the same goods again needs no rebuild. The footer's visibility is decided before the strip is filled and stays outside the comparison. Two shops with the same cards, only one of which needs the footer, therefore still get it shown or hidden correctly.

I also consider keeping one adapter and swapping its data when the goods differ. That would help rows that move between different shops, but it depends on what CompanyInfoGoodsAdapter and HorizontalView support, and it reaches beyond this class. Skipping the identical case needs nothing new from either. The record is only right as long as this class alone sets the strip's adapter; goods is a public field, so that is worth checking.

The other two costs simply move to onCreateRecycleView. The logo is set there once, right after it is looked up. The row listener is created there as well and reads the model field, which is how the footer click already works according to that field's comment. Since the field is assigned at the start of each bind, a tap opens the shop bound last, which is the same shop the captured model gives today. onShopItemClick keeps its signature, because ServerQFItemClickListener calls it with its own model. One thing to check is that the hosting list does not install its own click listener on the view between creation and the first bind, since today's per-bind listener would override it and the new one would not.

One effect can be seen by a user. A new adapter probably puts the strip back at its start, so today a refresh throws away a sideways scroll. With the rebuild skipped, the strip stays where the user left it. For unchanged goods I regard that as the better result, and it still applies only when every card is equal. ServerQFView returns a new ServerQFItemView each time, so the record is never shared between rows.

A test should pin down that binding equal goods twice, including through separately created models, sets the strip's adapter once. It should also check that changing any one of the three values, the order or the number of cards sets it again, and that a list altered in place between two binds is noticed. For the clicks, binding shop X and then shop Y to one row and tapping it should open the link of Y. The comments describing the per-bind adapter and the captured model stop being true, so they change together with the code.

@@ -2,9 +2,10 @@
  * Renders one shop row with a logo, shop name, shop age, address, two badge labels and a
  * horizontal strip of at most five goods. A vertical "more" footer appears in the strip when the
  * shop has more than five goods. onCreateRecycleView inflates the layout, caches the children and
- * attaches the footer once; onRecycleDataAdapter then refills every field and stores the bound
- * model in a field. The footer click reads that stored model, while the row click uses the model
- * captured in its lambda. Both open the shop link as a web page and show a toast.
+ * attaches the footer, the logo and both click listeners once; onRecycleDataAdapter then refills
+ * the other fields and stores the bound model in a field, which both clicks read. The goods strip
+ * is rebuilt only when its cards differ from those it already holds. Both clicks open the shop
+ * link as a web page and show a toast.
  */
 package com.baidu.newbridge.search.supplier.view;
 
@@ -49,16 +50,30 @@
     public HorizontalView goods;
     public View footerView;
     /**
-     * Last bound item. It is set on each bind and read by the footer click, whose listener is
-     * created once per view and so cannot capture a per-bind model.
+     * Last bound item. It is set on each bind and read by the row and footer clicks, whose
+     * listeners are created once per view and so cannot capture a per-bind model.
      */
     public SupplierServerItemModel model;
+    /**
+     * Number of strings kept in boundGoods for each card.
+     */
+    private static final int GOODS_FIELD_COUNT = 3;
+    /**
+     * What the goods strip holds now: picture URL, full name and jump URL of each card, in card
+     * order. The strings are copied out, so a shop list changed in place still compares as
+     * different. Empty until the strip is first filled.
+     */
+    private final List<String> boundGoods = new ArrayList<>();
 
     @Override
     public View onCreateRecycleView(int position, final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_supplier_server_qf_layout, null);
         content = view;
         logo = view.findViewById(R.id.logo);
+        // The logo is the same drawable for every model, and the row click reads the model field,
+        // so both are set only here and not on each bind.
+        logo.setImageResource(R.drawable.icon_share_logo);
+        content.setOnClickListener(v -> onShopItemClick(this.model, v));
         name = view.findViewById(R.id.name);
         timeImg = view.findViewById(R.id.time_img);
         time = view.findViewById(R.id.time);
@@ -107,8 +122,6 @@
     @Override
     public void onRecycleDataAdapter(final SupplierServerItemModel model) {
         this.model = model;
-        // The logo is the same drawable for every model.
-        logo.setImageResource(R.drawable.icon_share_logo);
         if (TextUtils.isEmpty(model.getShopName())) {
             name.setVisibility(View.GONE);
         } else {
@@ -167,10 +180,7 @@
             } else {
                 footerView.setVisibility(View.GONE);
             }
-            // A fresh adapter is built on each bind from the converted list, so no goods carry
-            // over from the previously bound model.
-            CompanyInfoGoodsAdapter infoGoodsAdapter = new CompanyInfoGoodsAdapter(goods.getContext(), transList(shopModelList));
-            goods.setAdapter(null, infoGoodsAdapter);
+            bindGoods(shopModelList);
         } else {
             goods.setVisibility(View.GONE);
         }
@@ -181,9 +191,45 @@
         } else {
             content.setBackgroundResource(R.drawable.bg_boss_detail_card_normal);
         }
-        // The listener is replaced on each bind, so a tap always uses the shop link of the model
-        // bound here.
-        content.setOnClickListener(v -> onShopItemClick(model, v));
+    }
+
+    /**
+     * Shows the given shops as the cards of the goods strip. A strip that already holds exactly
+     * these cards is left as it is; otherwise a fresh adapter is built, so no goods carry over
+     * from the previously bound model.
+     */
+    private void bindGoods(List<SupplierServerShopModel> list) {
+        if (isGoodsBound(list)) {
+            return;
+        }
+        CompanyInfoGoodsAdapter infoGoodsAdapter = new CompanyInfoGoodsAdapter(goods.getContext(), transList(list));
+        goods.setAdapter(null, infoGoodsAdapter);
+        boundGoods.clear();
+        for (SupplierServerShopModel shopModel : list) {
+            boundGoods.add(shopModel.getPicUrl());
+            boundGoods.add(shopModel.getFullName());
+            boundGoods.add(shopModel.getJumpUrl());
+        }
+    }
+
+    /**
+     * Tells whether the strip already holds the given shops: the same number of cards, in the same
+     * order, with equal picture URL, full name and jump URL.
+     */
+    private boolean isGoodsBound(List<SupplierServerShopModel> list) {
+        if (boundGoods.size() != list.size() * GOODS_FIELD_COUNT) {
+            return false;
+        }
+        int index = 0;
+        for (SupplierServerShopModel shopModel : list) {
+            if (!TextUtils.equals(boundGoods.get(index), shopModel.getPicUrl())
+                    || !TextUtils.equals(boundGoods.get(index + 1), shopModel.getFullName())
+                    || !TextUtils.equals(boundGoods.get(index + 2), shopModel.getJumpUrl())) {
+                return false;
+            }
+            index += GOODS_FIELD_COUNT;
+        }
+        return true;
     }
 
     private void onShopItemClick(SupplierServerItemModel model, View view) {
